When the forum article header layout is missing required children, binding fails with an error that names only the first one it notices. If both the header text and the order filter are missing, the message mentions only the header text. The order filter's absence shows up only after that is fixed and the app is run again. The failure should name every required view that is missing, in one message. A layout with only one missing view should keep exactly today's message. Present views of the wrong type should still fail as they do now.

Today `bind` works through a labelled block. It sets `id` to the header text's resource, looks it up, and on a null breaks out of the block. Only if that succeeds does it go on to `orderSfv`. After the block, `id` still holds whichever resource caused the break, and the message is built from that one name. So the message can only ever carry a single resource, and the existing comment already admits it: when both children are missing, only `articleListHeadTv`'s name appears. For a header with two required children, that means a broken layout may take two rounds to diagnose.

What I want is for `bind` to look up both children every time before deciding anything, then report all the nulls together. The early break is the direct cause of the gap. The fix is to stop short-circuiting on a missing view, not to add more cases to the message.

Looking up `orderSfv` even when `articleListHeadTv` is missing brings a new risk. The current lookup assigns the result straight to a `SegmentedFilterView`, so a view with that id but the wrong type throws ClassCastException at the point of lookup. Today that lookup is never reached when the header text is missing, so such a layout gets the NullPointerException. If I kept the typed lookup and simply ran it unconditionally, that same layout would suddenly throw ClassCastException instead. I avoid this by fetching `orderSfv` as a plain `View`. The cast to `SegmentedFilterView` is applied only when both children are present, right where the constructor is called. That is exactly when the current code's typed lookup would have found a view, so which exception a wrongly typed filter produces stays the same.

The header text lookup stays typed as `TextView` and stays first. A wrongly typed `articleListHeadTv` therefore still throws ClassCastException before anything else happens, as it does now. The `(ConstraintLayout) rootView` cast also still happens only when both children are found.

To build the message I collect the missing ids in lookup order into a list, then join their resource names with a comma and a space. Each name comes from `rootView.getResources().getResourceName(id)`, as today. I considered keeping the old prefix and just appending more names. "Missing required view with ID:" followed by two names reads wrongly, though, so the prefix depends on the count. With exactly one missing id the prefix is the current "Missing required view with ID: " text. With more than one it is "Missing required views with IDs: ". A single missing view therefore yields a byte-for-byte identical message, and only the two-missing case reads differently, which is the point of the change. I keep both prefixes as private constants next to the fields, so the two strings sit together rather than being buried in a conditional. I join with a StringBuilder rather than `String.join`, so I don't depend on a newer platform level than the module may target. The new list needs `java.util.ArrayList` and `java.util.List` imports.

The exception type stays NullPointerException, and nothing in `inflate` changes. The forum detail adapter obtains this binding through the three-argument `inflate` and then reads `articleListHeadTv` and `orderSfv`. The public fields, their types and the constructor are untouched, so that path compiles and behaves as before. The field `orderSfv` is still a `SegmentedFilterView`; only the local variable inside `bind` becomes a `View`.

As an example, take a root view where neither id resolves. Under the present lines, `id` is the header text's resource at the first break. The exception reads "Missing required view with ID: " followed by that single resource name, in the package:id/articleListHeadTv form that getResourceName returns. Under the new lines both lookups run, both are null, and the list holds the two ids in order. The message becomes "Missing required views with IDs: " followed by the header text's resource name, a comma and space, and then the filter's resource name.

A second example is a root where `articleListHeadTv` exists but `orderSfv` does not. Today the first lookup succeeds, the second breaks, and the message names `orderSfv` with the singular prefix. The new code collects only `orderSfv`'s id, picks the singular prefix because the list has one entry, and produces the same string.

The inline comments need mending. The block comment about the "implicit cast" moves to the explicit cast and now says "this cast". The comment claiming only the first name appears when both are missing becomes false and gives way to one saying every missing child is collected in lookup order. I also add a note by the untyped lookup explaining why it is a plain `View`. The class header's last sentence currently says a missing child ends binding with an exception naming "its" resource. It should say that missing children end binding with one NullPointerException naming every missing resource.

A test should pin down four layouts: both missing, each one missing alone, and `orderSfv` present with the wrong type while `articleListHeadTv` is missing. The first should list both names in lookup order with the plural prefix. The next two should match today's exact single-name text. The last must still throw NullPointerException naming only `articleListHeadTv`, not ClassCastException. A fifth case should check that a wrongly typed `orderSfv` alongside a present header text still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the item_forum_article_head layout and exposes a header TextView and a SegmentedFilterView
  * under a ConstraintLayout root. inflate creates the tree from the layout resource and passes its
  * root to bind, which looks up articleListHeadTv and then orderSfv and constructs the binding only
- * if both are found. A missing child ends binding with a NullPointerException naming its resource.
+ * if both are found. Missing children end binding with a single NullPointerException naming every
+ * missing resource, in lookup order.
  */
 package com.gh.gamecenter.databinding;
 
@@ -22,7 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemForumArticleHeadBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -64,28 +72,39 @@
 
     @NonNull
     public static ItemForumArticleHeadBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.articleListHeadTv;
-            TextView articleListHeadTv = ViewBindings.findChildViewById(rootView, id);
-            if (articleListHeadTv == null) {
-                break missingId;
+        TextView articleListHeadTv = ViewBindings.findChildViewById(rootView,
+                R.id.articleListHeadTv);
+        // Looked up as a plain View so that a wrongly typed orderSfv cannot hide a missing
+        // articleListHeadTv; its type is only checked once both children are present.
+        View orderSfv = ViewBindings.findChildViewById(rootView, R.id.orderSfv);
+        if (articleListHeadTv != null && orderSfv != null) {
+            // A view with this id that is not a SegmentedFilterView fails this cast with
+            // ClassCastException, which bind does not catch.
+            return new ItemForumArticleHeadBinding((ConstraintLayout) rootView, articleListHeadTv,
+                    (SegmentedFilterView) orderSfv);
+        }
+        // Every missing child is collected, in lookup order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        if (articleListHeadTv == null) {
+            missingIds.add(R.id.articleListHeadTv);
+        }
+        if (orderSfv == null) {
+            missingIds.add(R.id.orderSfv);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.orderSfv;
-            // A view with this id that is not a SegmentedFilterView fails the implicit cast with
-            // ClassCastException, which bind does not catch.
-            SegmentedFilterView orderSfv = ViewBindings.findChildViewById(rootView, id);
-            if (orderSfv == null) {
-                break missingId;
-            }
-
-            return new ItemForumArticleHeadBinding((ConstraintLayout) rootView, articleListHeadTv,
-                    orderSfv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Since articleListHeadTv is checked first, if both children are missing only
-        // articleListHeadTv's resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
